The clock reporters look at only a handful of back-to-back reads and print one fixed verdict. A step that comes slightly later is missed, and nobody learns how large a step was or how often the clock moved. Let the drift, gap, sample and tick reporters also be called, under their present names, with a number of reads. They should print, respectively, the familiar verdict over all reads, the widest signed move, a count of backward, still and forward steps, and the smallest forward step. Fewer than two reads should be refused with IllegalArgumentException. Calls without a number must behave as today.

The reporters exist to say how the wall clock moves between consecutive reads, but the evidence they gather is thin. In reportClockGap, startMillis is taken, a second read is compared with it, and a lower value prints the travel line. In reportClockDrift the final message comes from comparing currentMillis, the third read, with initialMillis, the first. Three reads is the most that verdict rests on.

That window is tiny. Three calls to System.currentTimeMillis normally finish well inside one millisecond, so the usual answer is probably "Time stood still!", which says more about the length of the observation than about the clock. A correction that lands just after the third read goes unnoticed, and calling the method again in a loop leaves console output between the groups of reads.

The second gap is in what gets printed. The three strings name a direction and nothing else. Someone who wants to know whether the clock slipped by one millisecond or by several seconds, or how coarse its steps are, gets no figure at all. The names gap, sample and tick suggest such figures, so those are the natural places to offer them.

Take five successive clock values: 20000, 20000, 20000, 19995, 20001. Today reportClockDrift consumes the first three, finds the second not lower than the first and the third equal to the first, and prints "Time stood still!". Asked for five reads over the same values, the new form sees 19995 follow 20000 and prints "Time travelling, woo hoo!". The steps are 0, 0, -5 and 6, so the gap report prints "Widest gap: 6 ms", the sample report prints "Backward: 1, still: 2, forward: 1", and the tick report prints "Smallest tick: 6 ms".

A calmer sequence, 20000, 20003, 20003, 20004, shows the ordinary case. The present drift code compares 20003 with 20000 and prints the forward line, and the four-read form agrees with it. The extra detail comes from the others: the widest gap is 3 ms, the tally is no backward, one still and two forward, and the smallest tick is 1 ms.

I want the count to be a parameter on the existing names rather than a larger fixed count inside the present methods. Raising the count there would change which message an existing call prints and how long it takes, and nobody who calls the plain form asks for that. An int parameter sits beside the no-argument methods without disturbing them, and the caller decides how much time to spend.

For drift I judge every neighbouring pair instead of comparing everything with the first read. Comparing with the first would overlook 20000, 20010, 20004, where the clock plainly steps back by 6 yet never falls below its starting value. Once no pair goes down, the sequence never decreases, so equal first and last values prove that all the reads in between are equal too, and the stood-still message remains honest.

This means the counted form is deliberately stricter than the plain one, even for three reads. With 20000, 20004, 20002 the present code finds 20004 not below 20000 and 20002 different from 20000, and prints the forward line. The counted form with three reads prints the travel line. I accept the difference, because the plain form must stay as it is, and the comment on the new form states its own rule.

The gap figure keeps its sign. Printing only a magnitude would hide whether the widest move was a jump ahead or a correction backward, and that is the first thing a reader of the number wants to know. The comparison uses Math.abs on both sides with a strict greater-than, so of two moves of equal size the earlier one stands, and a clock that never moves gives "Widest gap: 0 ms".

The tick figure has to ignore still and backward steps, since neither says anything about how finely the clock advances. Zero can therefore safely mean that nothing has been found yet, because a real forward step is always at least 1. If the reads end before the clock advances, the method prints "No tick seen" rather than a misleading zero. On a coarse clock that is the right answer, and a larger count is the remedy.

All four share one small private helper that fills a long array. I considered working out the figures as the reads arrive, which needs no array, but then the arithmetic sits between reads and each reporter carries its own reading loop. Collecting first keeps the reads as close together as the loop allows. The cost is eight bytes per read, so a million reads take about eight megabytes for the length of the call, which is reasonable for a diagnostic.

One read has no neighbour, and zero or negative counts make no sense, so the helper refuses anything below 2 with an IllegalArgumentException that names the value received. Two is the smallest useful count and gives exactly one step. The check runs before the array is created, so a negative count never surfaces as a NegativeArraySizeException, and nothing is printed when the call is refused.

Two comments need attention. The header says that no method depends on another, which stops being true once reporters share a helper; what it really promises is that no call depends on an earlier one, and that still holds because nothing goes into a field. The note on reportClockStatus says it makes the same decision as reportClockDrift, which becomes ambiguous, so it should point at the form with empty parentheses.

Tests cannot steer the system clock, so they should pin what holds whatever it does. The three sample counts for 1000 reads must add up to 999, and for 2 reads to 1. The drift form must print exactly one of its three lines, the gap output must match its pattern with an optional minus sign, and the tick output must be either a positive figure or "No tick seen". Each of the four must refuse 1, 0 and -1 with no output. The backward sequences above are best checked by reasoning through the loops, since forcing them would need a replaceable time source, which is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone helpers: static printers that each emit a single "Hello" line, methods that
  * always fail with a wrapped exception, empty counting loops, Date factories for the present
- * moment, and reporters that classify how the wall clock moved across back-to-back reads. Nothing
- * is stored in fields, so no method depends on another and any call order works. Callers of the
- * raise methods must be ready for a RuntimeException on every call.
+ * moment, and reporters that classify how the wall clock moved across back-to-back reads. Some
+ * reporters also accept the number of reads to make, at least two, and then look at every pair of
+ * neighbouring reads. Nothing is stored in fields, so no method depends on an earlier call and any
+ * call order works. Callers of the raise methods must be ready for a RuntimeException on every
+ * call.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timeprobe;
 
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Makes the given number of reads, at least two, and prints one of the same three lines judged
+     * on all of them. Any read lower than the one just before it counts as travel, even if the
+     * clock never falls below the first read or catches up again later.
+     */
+    void reportClockDrift(int reads) {
+        long[] samples = readClock(reads);
+        boolean wentBack = false;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] < samples[i - 1])
+                wentBack = true;
+        }
+        if (wentBack)
+            System.out.println("Time travelling, woo hoo!");
+        else {
+            // No step went down, so equal ends mean that every read in between was equal as well.
+            System.out.println(samples[samples.length - 1] == samples[0]
+                    ? "Time stood still!"
+                    : "Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Loops i from 0 to 9 with an empty body; it returns nothing and writes nothing.
      */
     void spinIdle() {
@@ -140,7 +164,7 @@
     }
 
     /**
-     * Same decision as reportClockDrift with renamed locals; startMillis is compared with the
+     * Same decision as reportClockDrift() with renamed locals; startMillis is compared with the
      * second read, and the third read, endMillis, chooses between the remaining two messages.
      */
     void reportClockStatus() {
@@ -158,6 +182,23 @@
         }
     }
 
+    /**
+     * Prints the largest move between neighbouring reads in milliseconds, over the given number of
+     * reads, at least two. The sign is kept, so a negative figure is a step back; of two moves equal
+     * in size the earlier one is printed.
+     */
+    void reportClockGap(int reads) {
+        long[] samples = readClock(reads);
+        long widest = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            // Worked case: reads of 20000, 20003 and 19995 give steps of 3 and -8, so -8 is kept.
+            if (Math.abs(step) > Math.abs(widest))
+                widest = step;
+        }
+        System.out.println("Widest gap: " + widest + " ms");
+    }
+
     void reportClockGap() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis)
@@ -204,6 +245,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts how many steps between neighbouring reads went backward, stood still or went forward,
+     * over the given number of reads, at least two. The three counts add up to reads - 1.
+     */
+    void reportClockSample(int reads) {
+        long[] samples = readClock(reads);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] < samples[i - 1])
+                backward++;
+            else if (samples[i] == samples[i - 1])
+                still++;
+            else
+                forward++;
+        }
+        System.out.println("Backward: " + backward
+                + ", still: " + still
+                + ", forward: " + forward);
     }
 
     void reportClockSample() {
@@ -253,6 +316,25 @@
         return new Date();
     }
 
+    /**
+     * Prints the smallest forward step between neighbouring reads, which hints at how finely the
+     * clock advances, over the given number of reads, at least two. Too few reads may end before
+     * the clock advances at all, and then no figure is printed.
+     */
+    void reportClockTick(int reads) {
+        long[] samples = readClock(reads);
+        // Zero means that no forward step has been found yet; a real one is at least 1.
+        long smallest = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step > 0 && (smallest == 0 || step < smallest))
+                smallest = step;
+        }
+        System.out.println(smallest == 0
+                ? "No tick seen"
+                : "Smallest tick: " + smallest + " ms");
+    }
+
     void reportClockTick() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis)
@@ -381,6 +463,20 @@
     }
 
     /**
+     * Takes all reads in one tight loop before anything is judged or printed, so no console output
+     * falls between two of them. A single read has no neighbour to compare with, which is why fewer
+     * than two are refused.
+     */
+    private static long[] readClock(int reads) {
+        if (reads < 2)
+            throw new IllegalArgumentException("reads must be at least 2, was " + reads);
+        long[] samples = new long[reads];
+        for (int i = 0; i < reads; i++)
+            samples[i] = System.currentTimeMillis();
+        return samples;
+    }
+
+    /**
      * Last of the clock reporters; output is one of the three fixed strings and nothing is
      * returned to the caller.
      */
